The weighted reward pick does not follow the weights admins configure. Weights finer than two decimals are cut off, so very rare rewards can be impossible to win or far too likely. The first reward in the walk also gets a little extra chance, and a reward weighted zero can sometimes be drawn. Each reward's chance should be exactly its share of the total weight, however small, and zero-weight rewards should never win while another has weight. If all weights are zero, a reward must still come out as today, and an empty candidate list must still fail as it does now.

The pick turns weights into whole hundredths. The total is the sum of every weight times 100, cast to int once at the end, while the walk casts each weight times 100 to int separately before adding it. Those two roundings disagree, and both discard everything below 0.01. An admin who gives a jackpot a weight of 0.005 is therefore not getting the odds that were written down.

The second problem is the boundary. The roll comes from MathUtil.random(0, total), and the comparison is random <= accumulated. The comment speaks of a number from 0 to the total weight, so the upper end is probably inclusive, which makes total + 1 possible rolls. Whatever the upper bound does, a roll of 0 always satisfies the first entry, even if that entry has accumulated nothing. So the first entry gets a slot it did not earn, and a zero-weight reward that the sort places first can win.

Two small cases make this concrete. With weights 0.01 and 0.01 the total is 2; assuming an inclusive upper end, rolls 0 and 1 give the first reward and only 2 gives the second, so equal weights come out two to one. With weights 0.004 and 0.002 the sum of 0.6 is cast to a total of 0, the roll can only be 0, and the first reward in the order wins every time. Working on the raw weights, the first pair splits evenly, and the second has a total of 0.006, with the heavier reward winning two times in three.

I considered keeping integers and raising the multiplier, or rounding each weight into slots once and summing those same slots. Only the second would make the total agree with the walk, and with either a precision floor would remain, only lower, and a large multiplier brings int overflow closer when weights are big. The weights are already doubles, so the direct answer is to roll a double in the range from 0 up to the total and compare strictly. With random < accumulated, each reward owns an interval exactly as wide as its weight, and an entry of zero width can never be hit.

That means the roll no longer goes through MathUtil. From the call here I only know that it hands back a value that fits an int, so I would rather use ThreadLocalRandom from the standard library than assume a double variant exists. The sort stays, because it gives the walk a defined order, though the order no longer influences anyone's odds.

Some edges need care. If no reward has a positive weight, the present code computes a total of 0 and settles on the first entry when the roll is 0; I keep that with an explicit branch that returns the first key. For an empty list the same branch asks an empty iterator for its next element, which throws NoSuchElementException, the same exception getLast gives today. Scaling the roll by the total can in principle round up to the total itself, so the walk remembers the last reward with positive weight and falls back to that one. Falling back to the last key in the map could hand out a zero-weight reward if the sort puts those at the end.

Total and walk have to skip the same entries and add in the same order, so both use the same test for a positive weight and plain addition over the same map. The method's signature does not move, so the opening session and the give-random-reward command keep calling generateRewards and generateReward as they do now. What they will notice is the distribution: tiny weights become winnable in proportion, and the first entry loses its bonus.

A test should pin down that a zero-weight reward never appears beside a weighted one over many draws, that two rewards of 0.01 come out about evenly, and that 0.004 against 0.002 lands near two to one. It should also check that all-zero weights still yield a reward and that an empty list still throws NoSuchElementException. The distribution checks need a generous tolerance, since the random source is not seeded.

@@ -9,7 +9,6 @@
  */
 package com.norsavo.phoenixcrates.internal.generator;
 
-import com.google.common.collect.Iterables;
 import com.norsavo.phoenixcrates.Crates;
 import com.norsavo.phoenixcrates.api.crate.events.CrateRewardSelectionEvent;
 import com.norsavo.phoenixcrates.api.key.Key;
@@ -19,7 +18,6 @@
 import com.norsavo.phoenixcrates.api.session.OpeningContext;
 import com.norsavo.phoenixcrates.facades.RewardFacade;
 import com.norsavo.phoenixcrates.lib.common.utils.utility.HashUtil;
-import com.norsavo.phoenixcrates.lib.common.utils.utility.MathUtil;
 import com.norsavo.phoenixcrates.managers.crates.Crate;
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.managers.players.PlayerData;
@@ -33,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -180,30 +179,41 @@
 
 
     /**
-     * Picks a reward at random, weighted by each reward's weight.
+     * Picks a reward at random, where each reward's chance is its weight divided by the total
+     * weight. A reward without a positive weight is only picked when no reward has one.
      */
     private BaseReward selectByWeight(List<? extends BaseReward> items) {
         // Sorts the rewards by weight through HashUtil.sortByValue and keeps that order for the
-        // cumulative walk; an empty list makes the final getLast throw NoSuchElementException.
+        // cumulative walk.
         LinkedHashMap<? extends BaseReward, Double> ordered = HashUtil.sortByValue(
                 (HashMap) items.stream().collect(Collectors.toMap(i -> i, BaseReward::getWeight)));
 
-        // Calculate total weights.
-        final int total = (int) ordered.values().stream().mapToDouble(f -> f * 100).sum();
-        // Get a random int from 0 to the total weight.
-        final int random = MathUtil.random(0, total);
-        int accumulated = 0;
+        // Calculate total weights, unrounded and in the same order as the walk below.
+        double total = 0;
+        for(double weight : ordered.values()) {
+            if(weight > 0) total += weight;
+        }
+        // Nothing to weigh, so the first reward is used; an empty list makes next throw
+        // NoSuchElementException.
+        if(total <= 0) return ordered.keySet().iterator().next();
+
+        // Get a random number from 0 up to the total weight.
+        final double random = ThreadLocalRandom.current().nextDouble() * total;
+        double accumulated = 0;
+        BaseReward lastWeighted = null;
 
         for(Map.Entry<? extends BaseReward, Double> parent : ordered.entrySet()){
-            // Each entry is truncated on its own, so the accumulated sum can fall short of total:
-            // weights 0.015 and 0.015 give 1 plus 1 against a total of 3, and a roll of 3 matches
-            // nothing.
-            accumulated += (int) (parent.getValue() * 100);
-            if(random <= accumulated) return parent.getKey();
-        }
-
-        // if still could not find anything
-        return Iterables.getLast(ordered.keySet());
+            double weight = parent.getValue();
+            if(weight > 0) {
+                // The strict comparison gives each reward a range exactly as wide as its weight.
+                accumulated += weight;
+                lastWeighted = parent.getKey();
+                if(random < accumulated) return lastWeighted;
+            }
+        }
+
+        // Only reached if the roll was rounded up to the total itself.
+        return lastWeighted;
     }
 
 }
